The course list gives no diagnostics about its loading. When it shows the wrong page or reloads unexpectedly, logcat does not tell whether a swipe, a `GeneralEvent`, the initial load or load-more caused the request, or which page was requested. Please make each request and its origin traceable in the debug log, along with the paging state at that point. Loading behaviour must stay as it is.

`requestCourses` builds a `CourseListRequest` from `pageInfo.page` inside `viewModel.launch` and writes nothing to the log. It has several origins: the initial load at the end of `onViewCreated`, the reload in `onRefresh`, and `CourseFragmentRefreshListener`, which calls it for load-more. `onRefresh` itself runs both for a swipe and for any `GeneralEvent`. Because `pageInfo` is shared and mutable, a wrong page on screen cannot be traced back to the call that requested it.

I log the page inside the `launch` block, not before it. The present code reads `pageInfo.page` when the block runs, and a log line outside the block could report a different value if the block starts later. Reading the page once into a local and using it for both the message and the request makes the logged page the requested page. The alternative is a parameter on `requestCourses` that names the origin. I reject it because `CourseFragmentRefreshListener` is Java and calls the method without arguments, so the signature has to stay. Instead, the initial load and the event handler each write their own line first, and `onRefresh` writes one for every reload. A request line with none of these before it then most likely comes from load-more.

In `onRefresh` the message has to come first, because the next statements turn off load-more and reset `pageInfo`, which destroys the state I want to see. It also records whether a view exists. The event subscription is tied to the fragment through `receive(this)`, while the `courseListLiveData` observer is tied to `viewLifecycleOwner`, so an event can probably arrive when the view is gone. `requireView` would then throw, and the line before it would show `hasView=false`. I only make that case visible here and do not change how it ends.

Suppose `pageInfo.page` is 3, load-more is enabled and a `GeneralEvent` arrives. Today the list reloads and this code logs nothing. With the new lines, the log has `GeneralEvent received, reloading`, then `onRefresh: page=3, isEnableLoadMore=true, hasView=true`, then `Requesting courses: page=` with the value left by `pageInfo.reset()`. A swipe in the same state gives the last two lines only. If the view is created again while `pageInfo` still holds 3, the initial load reports `page=3` with the adapter's `itemCount`, which shows that it does not start from the first page.

The messages use debug level and contain only the origin, the paging state and whether a view exists, never course data. They are written once per request or reload, so the volume stays low. A test should pin down that the page in the request message equals the page in the `CourseListRequest`, that the `onRefresh` message holds the page from before the reset, and that only an event produces the `GeneralEvent` line. Such a test needs an environment in which `android.util.Log` works, so it probably has to be an instrumented test or run with a shadowed log.

@@ -8,6 +8,7 @@
 package com.jalmezo.sport.ui.course
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,10 +40,23 @@
     fun requestCourses() {
         // The request takes `pageInfo.page` at the moment it is built, so any change to `pageInfo`
         // must come before this call, as it does in `onRefresh`.
-        viewModel.launch { viewModel.fetchCourses(CourseListRequest(pageInfo.page)) }
+        viewModel.launch {
+            // The page is read once, so the logged page is always the requested one.
+            val page = pageInfo.page
+            Log.d(LOG_TAG, "Requesting courses: page=$page")
+            viewModel.fetchCourses(CourseListRequest(page))
+        }
     }
 
     override fun onRefresh() {
+        // Logged before anything changes, so it shows the state in which the reload starts. It also
+        // comes before `requireView`, which throws when there is no view.
+        Log.d(
+            LOG_TAG,
+            "onRefresh: page=${pageInfo.page}, " +
+                "isEnableLoadMore=${adapter.loadMoreModule.isEnableLoadMore}, " +
+                "hasView=${view != null}"
+        )
         // Load-more is turned off before `pageInfo` is reset, so an automatic load-more cannot
         // start while the first page is being fetched again.
         adapter.loadMoreModule.isEnableLoadMore = false
@@ -76,15 +90,23 @@
         adapter.loadMoreModule.isEnableLoadMoreIfNotFullPage = false
         
         // Any `GeneralEvent` received here does the same reload as a swipe.
-        GeneralEvent.INSTANCE.receive(this) { onRefresh() }
+        GeneralEvent.INSTANCE.receive(this) {
+            // Tells this reload apart from a swipe, which logs only the line in `onRefresh`.
+            Log.d(LOG_TAG, "GeneralEvent received, reloading")
+            onRefresh()
+        }
         // The observer is tied to `viewLifecycleOwner`, so it is removed when the view is
         // destroyed and not when the fragment is.
         viewModel.courseListLiveData.observe(viewLifecycleOwner, CourseListObserver(this))
         // Initial load, using whatever page `pageInfo` holds at this point.
+        Log.d(LOG_TAG, "Initial load: page=${pageInfo.page}, itemCount=${adapter.itemCount}")
         requestCourses()
     }
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Logcat tag for the loading diagnostics of this screen.
+        private const val LOG_TAG = "CourseFragment"
     }
 }
